When the fulfilment point screen is destroyed and recreated by the system, for example on rotation, it behaves as if the user had opened it afresh. A virtual queue or seat delivery point ends up with a second dialog stacked on the restored one, the detail screen is started again over the restored one, and the view and seat delivery events are sent again. After a recreation the user should find the one screen they had, and each opening should be counted once. First launches, from a deep link or from inside the app, must work as today.

The header comment sums up the job of this activity: build one fulfilment point, track the view, then pick a screen by point type. Nothing in the lines that do this work distinguishes a first launch from a recreation. trackFulfilmentPointViewed is called unconditionally just before setContentView, and each of the three show functions unconditionally starts something new. That is right the first time, but Android also runs the creation path again when it rebuilds an activity from saved state.

On such a rebuild the support fragment manager restores the fragments it held, dialog fragments included. The screen is therefore already there when showPickupPreference or showSeatDelivery calls show again. Both pass a null tag, and the comment in showPickupPreference admits that nothing stops a second dialog if it runs again. The user sees one dialog, dismisses it and finds an identical one underneath. Each further recreation adds one more, because the extra copies are saved and restored too.

The detail screen has a quieter form of the same fault. startFragmentWithoutAnimation probably replaces whatever sits in R.id.container, so there would be no visible stack, but the restored FulfilmentPointFragment would be thrown away together with its restored state, such as scroll position. If the helper adds instead of replacing, two fragments overlap. Either way the cure is not to start another while the container already holds one.

Take a seat delivery point with id 12, opened once and rotated once. Under the present lines trackFulfilmentPointViewed is sent twice with id 12, trackSeatDeliveryOpened is sent twice, and two SeatDeliveryFragment dialogs are on screen. With the new lines, the first creation has a null savedInstanceState and no fragment under the seat delivery tag, so each event goes out once and one dialog is shown. The rebuild has a non-null bundle and finds the restored dialog by its tag, so it sends nothing and shows nothing. For a point that gets the detail screen, findFragmentById returns null on the first pass and the restored fragment on the second, so the fragment is started exactly once.

The shortest solution would be to put all of the screen selection behind a null check on savedInstanceState. I prefer asking the fragment manager, because the real question is whether the screen is present, not whether a bundle exists. If a dialog was already dismissed when the state was saved, and the activity is still rebuilt, a bundle check would leave an empty layout with nothing to interact with. Looking for the fragment opens the dialog again in that case, which is what happens today. So the dialogs need stable tags, one for each kind, and the detail fragment can be found through the container id it is already given.

The view event is different, since no fragment stands for it. There savedInstanceState is the right signal: null means the user has really arrived at the point, non-null means the system is continuing an earlier visit. The seat delivery event belongs to the dialog, so I keep it next to show and under the same check, still sent before the dialog appears. If the dialog really is opened again because none was restored, that opening is counted, which matches what the event says.

The lookups have to run after the restored fragments are back in the manager. That restoration takes place in the superclass onCreate, which the activity presumably calls before anything else, as it must. findFragmentById matches the container id recorded for a fragment, so it does not depend on the view having been attached yet. The one assumption I want to check is that startFragmentWithoutAnimation works on the same support fragment manager as the dialogs; it probably does, but if not, the container lookup would never find the fragment.

Callers need no change. The main activity launches this one with a bundle, and a fresh launch arrives with a null savedInstanceState and an empty fragment manager, so it gets the same event and the same screen as now. The tags are private to the companion object, which itself stays as accessible as before. The comment about the null tag becomes false and has to go, and the header comment should say what happens on recreation, because that is now part of the contract of this screen.

A test should launch the activity with a virtual queue point, recreate it, and assert that exactly one PickupPreferenceFragment is in the support fragment manager. The seat delivery case should assert the same for its dialog, and also that both events were sent once. For the detail case, the fragment in the container after recreation should be the restored one, with no second one started. A plain launch of each kind should still track once and show its screen, which guards against the checks being too strict.

@@ -3,6 +3,9 @@
  * extra, and tracks the view. It then picks a screen by point type. Virtual queues get the pickup
  * preference dialog and seat delivery gets its own dialog, while every other type gets the detail
  * fragment in the container.
+ *
+ * When the system recreates the activity, the fragment manager restores the screen that was open.
+ * That screen is kept as it is, and the view is not tracked a second time.
  */
 package com.rendarex.sdk.activity.fulfilmentPoint
 
@@ -45,9 +48,12 @@
             }
         }
 
-        // Needs fulfilmentPoint to have been set by one of the branches above, since it is
-        // lateinit.
-        firebaseManager.trackFulfilmentPointViewed(fulfilmentPoint.getTitle(), fulfilmentPoint.id)
+        // A recreated activity continues a view that was already tracked, so only the first
+        // creation counts. Needs fulfilmentPoint to have been set by one of the branches above,
+        // since it is lateinit.
+        if (savedInstanceState == null) {
+            firebaseManager.trackFulfilmentPointViewed(fulfilmentPoint.getTitle(), fulfilmentPoint.id)
+        }
 
         setContentView(R.layout.activity_fulfilment_point)
 
@@ -65,22 +71,41 @@
     }
 
     private fun showPointDetail(point: FulfilmentPoint) {
-        startFragmentWithoutAnimation(
-            FulfilmentPointFragment.newInstance(point),
-            R.id.container, false
-        )
+        // After a recreation the container already holds its restored fragment, which must not be
+        // swapped for a new one.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            startFragmentWithoutAnimation(
+                FulfilmentPointFragment.newInstance(point),
+                R.id.container, false
+            )
+        }
     }
 
     private fun showPickupPreference() {
-        // Shown with a null tag, so nothing stops a second dialog if this runs again.
-        PickupPreferenceFragment.newInstance(fulfilmentPoint, true).show(supportFragmentManager, null)
+        if (!isPointDialogPresent(PICKUP_PREFERENCE_TAG)) {
+            PickupPreferenceFragment.newInstance(fulfilmentPoint, true)
+                .show(supportFragmentManager, PICKUP_PREFERENCE_TAG)
+        }
     }
 
     private fun showSeatDelivery() {
-        // The seat delivery opening is tracked before its dialog is shown.
-        firebaseManager.trackSeatDeliveryOpened()
-        SeatDeliveryFragment.newInstance(fulfilmentPoint, true).show(supportFragmentManager, null)
+        if (!isPointDialogPresent(SEAT_DELIVERY_TAG)) {
+            // The seat delivery opening is tracked before its dialog is shown.
+            firebaseManager.trackSeatDeliveryOpened()
+            SeatDeliveryFragment.newInstance(fulfilmentPoint, true)
+                .show(supportFragmentManager, SEAT_DELIVERY_TAG)
+        }
     }
 
-    companion object
+    // The fragment manager brings an open dialog back by itself after a recreation, so showing it
+    // again would stack a second one on top.
+    private fun isPointDialogPresent(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    companion object {
+        // Tags under which a restored dialog is found again.
+        private const val PICKUP_PREFERENCE_TAG = "pickup-preference"
+        private const val SEAT_DELIVERY_TAG = "seat-delivery"
+    }
 }
